The test that takes an offered update from download to install repeats the same steps inline: tapping the banner's positive button and letting the screen settle, then settling again before comparing the banner's texts. A forgotten settle there would read a stale screen. State each of these steps once, so the test reads as the user's journey, and keep every present check and its order.

The download-and-install test moves Play's fake through its states and looks at the screen in between. Two pairs of statements recur. One finds app_update_banner_pos_button, clicks it and calls AppHost.settle, first for Download and later for Install. The other calls AppHost.settle and then compares an Arrays.asList of expected texts with banner(activity), once while the download runs and once when it has completed. In each pair the settle belongs to its neighbour, but nothing in the code ties them together. Someone adding another state could easily copy one half and leave out the other, and the assertion would then probably look at a screen that has not caught up with the store.

I want one private helper for the tap and one for the settled comparison. The tap helper takes only the activity, because both taps go to the same view id; the label on the button differs, not the button. The comparison helper takes the expected texts as varargs, so a call carries just the strings a user would read. They stay separate because what follows a tap is a question to the fake, not to the banner: first isConfirmationDialogVisible, later isInstallSplashScreenVisible.

The obvious shortcut would be to call AppHost.settle inside banner itself. I decide against it: banner is a plain read that returns the texts under app_update_card, and a hidden settle would change what every call to it does, including any that should see the screen exactly as it stands. Giving the settling comparison its own name keeps that choice visible where it is made, and leaves banner as it is.

The values do not move. With 2048 total bytes and 512 downloaded, the present lines settle, expect the single text "Downloading the update…" and then read 25 from the progress bar. With the helper, the same settle comes first, the same one-element list is compared, and the progress read still follows it, so it sees the settled screen as before. After downloadCompletes, the expected list is "An update has been downloaded." followed by "Install" in both forms, since Arrays.asList over the varargs array gives an equal list in the same order. The only difference in a failure is one more stack frame; the expected and actual lists in the message are the same.

The order around the fake needs care. The tap must settle before the confirmation dialog is checked, and userAcceptsUpdate, downloadStarts and the byte counts must all come before the settled comparison, so those calls stay in the test body in their present sequence. Arrays is still needed by the new comparison, so no import changes. No new case is called for, as this is test code whose assertions already pin the behaviour: the dialog, both banner states, the 25 percent and the splash screen all remain checked.

@@ -97,6 +97,24 @@
         return AppHost.texts(activity.findViewById(R.id.app_update_card));
     }
 
+    /**
+     * Taps the banner's positive button, whatever it reads at the moment, and lets the screen
+     * react to the tap.
+     */
+    private static void tapPositiveButton(Activity activity) {
+        activity.findViewById(R.id.app_update_banner_pos_button).performClick();
+        AppHost.settle();
+    }
+
+    /**
+     * Lets the screen catch up with the store's latest state, then checks that the banner shows
+     * exactly these texts, in this order.
+     */
+    private static void assertSettledBanner(Activity activity, String... texts) {
+        AppHost.settle();
+        assertEquals(Arrays.asList(texts), banner(activity));
+    }
+
     @Test
     public void offeredUpdateIsDownloadedThenInstalledFromTheBanner() throws Exception {
         // Set before launch so that the screen's first look at the store already finds version 2.
@@ -106,25 +124,21 @@
 
         // Tapping Download shows the fake's confirmation dialog, which the fake keeps until
         // userAcceptsUpdate is called.
-        activity.findViewById(R.id.app_update_banner_pos_button).performClick();
-        AppHost.settle();
+        tapPositiveButton(activity);
         assertTrue(store.isConfirmationDialogVisible());
         store.userAcceptsUpdate();
         store.downloadStarts();
         store.setTotalBytesToDownload(2048);
         // 512 of 2048 bytes is 25 percent, the progress asserted below.
         store.setBytesDownloaded(512);
-        AppHost.settle();
-        assertEquals(Arrays.asList("Downloading the update…"), banner(activity));
+        assertSettledBanner(activity, "Downloading the update…");
         assertEquals(25, ((ProgressBar) activity.findViewById(R.id.app_update_download_progress)).getProgress());
 
         store.downloadCompletes();
-        AppHost.settle();
-        assertEquals(Arrays.asList("An update has been downloaded.", "Install"), banner(activity));
+        assertSettledBanner(activity, "An update has been downloaded.", "Install");
         // The same positive button now reads Install and triggers the install, which the fake
         // marks by showing its splash screen.
-        activity.findViewById(R.id.app_update_banner_pos_button).performClick();
-        AppHost.settle();
+        tapPositiveButton(activity);
         assertTrue(store.isInstallSplashScreenVisible());
     }
 
